In the device binding list, every device permanently shows its full binding steps under its header. With several loggers, the user has to scroll past the steps of every other device to reach the one being worked on, and nothing can be put out of the way.

Let the user tap a device's header to hide its steps, and tap it again to bring them back. The header should show whether its steps are open or hidden. All devices start open, as today, the header texts stay the same, and tapping one device must not disturb the steps of the others.

The adapter gives each BleDevice a group with a header and a child. The child count is fixed: getChildrenCount returns 1 for whatever groupPosition it receives. The steps of every device are therefore always part of the list, and the adapter holds no state that could say otherwise. With three devices the list has six rows, and the header of the third device sits at position 4, below two complete sets of steps. The need comes from that constant, so the child count is where the behaviour has to change.

I make the count depend on whether the group is expanded: 1 when it is, 0 when it is not. An alternative is to keep the child and set its BindStepsView to GONE in onBindChildViewHolder. That leaves a row in the list for a hidden child, which can still take up space through its padding or an item decoration, and it puts visibility logic into a method that only has to call setup. A group without children is a simpler model, and the header then stands alone.

The collapsed state needs a key. A set of group positions would be shortest, but the constructor takes a List that its owner may change, and a position would then pass its state on to whichever device lands there. I key the state on the BleDevice instance instead and compare by reference, because I do not want to depend on how BleDevice defines equality or on whether its fields change during binding. A device that joins the list later starts expanded, which is the safe default. This assumes that the same instance does not appear twice in deviceList, since both groups would then share one state.

For the tap I register a header click listener on the adapter in an init block, using the listener support of GroupedRecyclerViewAdapter. Setting an OnClickListener on the header view during binding would also work, but it could silently override a listener that the owner of the adapter has set. With the init block, a listener that is set later replaces mine, so the owner's behaviour wins. DeviceBindDialog keeps a DeviceBindingAdapter in a field, and it still has to be checked that it sets no header listener of its own, because in that case the tap would not collapse anything. The constructor is unchanged, so creating the adapter works as before.

The notification matters as much as the count. Calling notifyDataSetChanged on each tap would be easy, but it binds every visible row again, and onBindChildViewHolder calls setup on the BindStepsView each time. That could disturb a device that is in the middle of binding. I therefore notify only the child and the header of the tapped group. Each group has a header and no footer, so the header position is groupPosition plus the number of expanded groups before it, and the child comes directly after it.

Take three expanded devices and a tap on the second header, which is group 1. Today the adapter does not react, and getChildrenCount(1) stays 1. With the new behaviour one expanded group precedes it, so the header is at 1 + 1 = 2 and the child at position 3 is reported as removed. After that getChildrenCount(1) is 0 and five rows remain. If the user then taps group 2, only group 0 is expanded before it, so its header is at 2 + 1 = 3 and its child at 4. A count that ignored collapsed groups would point one row too far here.

The header has to show its state, and I do not want to alter the title or the SN text to do so. A platform arrow drawable at the end of the sn view is enough: up while the steps are open, down while they are hidden. It is set on every header bind, so a recycled header cannot keep a stale arrow, and the toggle notifies the header so that the arrow turns. The call replaces any compound drawables that the layout gives to sn, so the layout should be checked for those.

Expanding a group inserts its child again, which leads to a new bind and another setup call with the same device. Whether BindStepsView restores its progress from the device alone is something to check. Scrolling probably already causes the same rebind, so this should not be a new demand on it.

A test should pin down that all groups start with one child, that a tap changes only the tapped group's count to 0 and a second tap restores it to 1, and that the notified positions are right when an earlier group is collapsed. It should also check that a collapsed device stays collapsed after the list is reordered and the adapter is notified.

@@ -1,6 +1,7 @@
 /*
  * Builds a grouped list with one group per BleDevice. Each group has a header showing the logger
- * kind and the SN label, and exactly one child whose BindStepsView is set up with that device.
+ * kind and the SN label, and one child whose BindStepsView is set up with that device. A tap on
+ * the header hides that child or shows it again, and an arrow in the header tells which applies.
  * There is no footer. GroupedRecyclerViewAdapter uses the count and layout methods to lay out the
  * groups. Each bind method looks up the device in deviceList by groupPosition.
  */
@@ -16,7 +17,22 @@
 import com.norratia.app.bean.BleDevice
 import com.norratia.app.ui.widgets.BindStepsView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DeviceBindingAdapter(private val deviceList: List<BleDevice>, val context: Context) : GroupedRecyclerViewAdapter(context) {
+    /**
+     * Devices whose steps are hidden. They are compared by reference, so a group stays collapsed
+     * when its device moves to another position, and a device new to the list starts expanded.
+     */
+    private val collapsedDevices: MutableSet<BleDevice> =
+        Collections.newSetFromMap(IdentityHashMap<BleDevice, Boolean>())
+
+    init {
+        // A header listener that is set on the adapter later replaces this one.
+        setOnHeaderClickListener { _, _, groupPosition -> toggleGroup(groupPosition) }
+    }
+
     override fun getGroupCount(): Int {
         return deviceList.size
     }
@@ -40,8 +56,11 @@
         return false
     }
 
+    /**
+     * A collapsed group has no child, which leaves only its header in the list.
+     */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
+        return if (isExpanded(groupPosition)) 1 else 0
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -66,6 +85,13 @@
             // is shown as it is, after a space.
             tvSn?.text = " " + data.name.replaceFirst("HC", "SN")
         }
+        // The arrow points up while the steps are open and down while they are hidden.
+        val arrow = if (isExpanded(groupPosition)) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        tvSn?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -82,4 +108,27 @@
         bindStepsView?.setup(interactionFlag)
     }
 
+    private fun isExpanded(groupPosition: Int): Boolean {
+        return deviceList[groupPosition] !in collapsedDevices
+    }
+
+    /**
+     * Hides the steps of an expanded group, or shows those of a collapsed one. Only the rows of this
+     * group are notified, so that the BindStepsView of another group is not set up again.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        val device = deviceList[groupPosition]
+        // Each group before this one has a header, and each expanded one also has a child.
+        val expandedBefore = (0 until groupPosition).count { isExpanded(it) }
+        val headerPosition = groupPosition + expandedBefore
+        if (collapsedDevices.add(device)) {
+            notifyItemRemoved(headerPosition + 1)
+        } else {
+            collapsedDevices.remove(device)
+            notifyItemInserted(headerPosition + 1)
+        }
+        // The header is bound again to turn its arrow.
+        notifyItemChanged(headerPosition)
+    }
+
 }
